A flow object that fetches plates more than once does not say which request its stored result belongs to. Neither platesResponse nor errorResponse is cleared by a later call, so after a second request either one may still hold the first one's answer. A screen that asks for HGS and then OGS plates could show the wrong list. Let a caller ask for the plates, or the error, that answer a given request object, and get null when the stored result answers another request or that request is awaiting a new reply. The two existing fields and the listener calls must behave as they do now.

The object keeps two results, errorResponse and platesResponse, and the parsed reply goes into one of them before unAuthorized or Success fires. Nothing records which HGSOGSPlatesReq produced the value. The comment above the fields already admits that either one can still hold an earlier request's result. A caller therefore has to remember the order of its own calls and of the replies, although fetchPlates has req in hand at the moment each reply is parsed.

The caller I know of, HGSOGSandBasvuruSelectionActivity, creates a new GetHGSOGSPlatesFlow and then calls fetchPlates with a request built from hgsOgsType.value, so it probably avoids the mix-up. The gap appears when one flow serves both types. Suppose request A succeeds with list LA, and request B then gets a success with no body. That branch calls Exception and leaves platesResponse alone, so under the present lines platesResponse still returns LA, with no sign that it belongs to A. With the new lookups, platesFor(B) returns null and platesFor(A) returns LA, while platesResponse itself still returns LA.

The smallest solution is to store the request next to each result and offer two lookups, platesFor and errorFor. Clearing both fields at the start of every fetch would be shorter, but it changes what existing readers get: a screen that keeps displaying the old list during a refresh would suddenly find null. It would also not help with two requests in flight, because a late reply to A can still fill the field after B has been sent. The remembered requests stay private, since a caller only needs the answer to "is this mine?".

I compare requests with ===, because the class of req is defined elsewhere and I do not want to depend on whether it has value equality. Identity also gives a clear rule: the object passed to fetchPlates is the key. The cost is that a caller who builds the request inline, as the activity does, must keep it in a variable before it can use the lookups. The comment on the lookups has to say so.

Sending the same object again needs care. Suppose A first fails with error E and is then retried successfully with list L2. Without further handling, errorFor(A) would still return E beside L2. So fetchPlates first forgets the link between req and any result already stored for it, without touching the results themselves. After the retry, errorFor(A) is null and platesFor(A) is L2, while errorResponse still holds E as it does today. This has to happen before VolleyHandler is constructed, because construction starts the request, and a reply delivered immediately would otherwise have its link erased.

In both callbacks I record the request after the parsed value is assigned and before the listener is called. A listener can then use the matching lookup inside Success or unAuthorized, and if fromJson throws, the new request is not attached to an old value. Only one result of each kind is kept, so if B's list arrives and A's list follows, platesFor(B) becomes null from then on. That is accurate, because B's list has been overwritten. Overlapping sends of the same object remain indistinguishable, and I accept that, since they ask for the same thing.

Tests should drive the two callbacks, which probably needs a stand-in for VolleyHandler, because fetchPlates constructs it directly. They should pin down that platesFor returns the list for the object that was sent and null for another instance with the same content. They should also cover the failure followed by a successful retry, and an empty success after an earlier list, checking each time that platesResponse and errorResponse keep their present values. One more case should call the lookups from inside Success and unAuthorized, to fix the order of assignment and notification.

@@ -3,7 +3,8 @@
  * listener. The request is turned into JSON with Gson and passed to VolleyHandler with the
  * device-list endpoint and the "TOLLOPERATIONS" string. The anonymous AsyncListener parses the
  * reply into either platesResponse or errorResponse. Callers read those fields once Success or
- * unAuthorized fires, so each field is set before its listener call.
+ * unAuthorized fires, so each field is set before its listener call. Each result is kept together
+ * with the request it answers, and platesFor and errorFor return it for that request only.
  */
 package com.mirabex.parakod.hgsOgsPayments.general.main.flows
 
@@ -25,7 +26,37 @@
     var errorResponse: HeaderErrorResponse? = null
     var platesResponse: HGSOGSPlatesRes? = null
 
+    /**
+     * The requests that errorResponse and platesResponse answer. Each is null when there is no
+     * such result yet, or when its request has been sent again and the new reply is pending.
+     */
+    private var errorRequest: HGSOGSPlatesReq? = null
+    private var platesRequest: HGSOGSPlatesReq? = null
+
+    /**
+     * Returns platesResponse if it answers req, otherwise null. Requests are compared by identity,
+     * so pass the same object that was given to fetchPlates.
+     */
+    fun platesFor(req: HGSOGSPlatesReq): HGSOGSPlatesRes? =
+        if (platesRequest === req) platesResponse else null
+
+    /**
+     * Returns errorResponse if it answers req, otherwise null. Requests are compared as in
+     * platesFor.
+     */
+    fun errorFor(req: HGSOGSPlatesReq): HeaderErrorResponse? =
+        if (errorRequest === req) errorResponse else null
+
+    /**
+     * Sends req and reports the outcome to listener. platesFor and errorFor return null for req
+     * until a reply to it has been parsed, even if the same object was sent before.
+     */
     fun fetchPlates(req: HGSOGSPlatesReq, listener: WalletResponseStatusListener) {
+
+        // A result from an earlier send of the same object does not answer this one. Only the link
+        // to the request is dropped, the public fields keep their values.
+        if (errorRequest === req) errorRequest = null
+        if (platesRequest === req) platesRequest = null
 
         // The handler starts the request as soon as it is constructed
         VolleyHandler(
@@ -40,6 +71,7 @@
                             responseObject.toString(),
                             HeaderErrorResponse::class.java
                         )
+                        errorRequest = req
                         listener.unAuthorized()
                     }
                 }
@@ -52,6 +84,7 @@
                             responseObject.toString(),
                             HGSOGSPlatesRes::class.java
                         )
+                        platesRequest = req
                         listener.Success()
                     } else
                         listener.Exception()
